The placeholder certificate used for a Service Provider that is missing from the configuration cannot say which provider it stands for. Every exception it throws carries the same generic message, and its string form is the same for every provider. If several external providers are in use, a log line or stack trace from a failed validity check, encoding or verification does not show which provider caused it. It should be possible to create the placeholder with the external provider's name. That name should then appear in these messages and in the string form. Placeholders created without a name must behave exactly as they do today.

Today the placeholder class has only a no-argument constructor and holds no state. Each method that refuses to work throws an exception with the shared NO_CONTENT text, "Placeholder certificate of an external Service Provider has no content." These are both checkValidity variants, getTBSCertificate, getEncoded and both verify variants. toString also returns a fixed string. The caller that builds the trusted SP configuration for an unknown provider already has the provider's name in hand, since it passes spName to SAML2TrustedSPCustomImpl alongside the placeholder. That name never reaches the placeholder, so any diagnostic that comes from the certificate itself is anonymous.

The gap matters because these exceptions mostly surface far from where the placeholder was made. A validity check deep in a certificate-handling path, or an attempt to serialise the certificate, ends in a stack trace that only says "an external Service Provider". With more than one unknown provider in play, nobody can tell from the message which one was involved.

My plan is a second package-private constructor that takes the provider name and stores it in a final field. The existing no-argument constructor stays and delegates to it with null, which keeps the one known call site compiling and behaving the same. A small package-private accessor exposes the stored name, so code in the same package, and a test, can see which provider a placeholder belongs to without parsing text.

The exception messages move from the constant to a private helper. It returns NO_CONTENT unchanged when no name is set and a message naming the provider otherwise. I keep the constant rather than inlining it, so the unnamed case is exactly today's text. Each throwing method then calls the helper instead of using the constant. The exception types do not change: CertificateNotYetValidException for validity, CertificateEncodingException for encoding, SignatureException for verify. Only the text varies, and only for named placeholders.

One tempting alternative is to put the provider name into the subject and issuer principals, for example as a common name. I reject that. Building an X500Principal from an arbitrary provider name can throw IllegalArgumentException when the name contains characters that are special in distinguished names, such as commas or equals signs. It would also give the placeholder an identity that looks like real certificate content, which could mislead code that compares subjects. The class comment says the placeholder has no names, and the principals stay EMPTY_NAME. I only sharpen that comment to say "no distinguished names", because the object now does carry a label. That label serves only diagnostics. It is not certificate content.

toString is part of the same picture. Loggers and debuggers print the certificate through it, so a named placeholder should show the name there too. For a null name it keeps returning exactly today's string.

Edge cases: a null name is the unnamed case and gives today's output everywhere. An empty string is treated as a name and prints as two quotes. That is honest about what was passed, and I see no reason to fold it into the unnamed case. Names with quotes or odd characters are only concatenated into messages, so nothing can fail on them. Serialisation is no concern for the new field. Certificate serialisation goes through getEncoded, which still throws, now with the provider in the message. The field is final and set in both constructors, so no path leaves it unassigned.

Two examples. With new DummyX509CertImpl(), checkValidity() now throws CertificateNotYetValidException with "Placeholder certificate of an external Service Provider has no content.", and it still does afterwards. toString() returns "DummyX509CertImpl [placeholder certificate of an external Service Provider]" before and after. With new DummyX509CertImpl("sp1"), getEncoded() throws CertificateEncodingException with "Placeholder certificate of external Service Provider 'sp1' has no content.". verify(key) throws SignatureException with the same text, and toString() returns "DummyX509CertImpl [placeholder certificate of external Service Provider 'sp1']".

Nothing else in this class has to change. getVersion, getSerialNumber, the principals, the extension sets and the remaining getters return the same values whether or not a name is set. Passing spName from SSOService is a natural follow-up, but it lies outside this class. Until it happens, the existing call keeps producing the unnamed placeholder with unchanged messages.

A test should check four things. First, the no-argument placeholder throws from all six refusing methods with exactly the NO_CONTENT text and returns the old toString. Second, a named placeholder throws the same exception types with the name in the message, returns the name from the accessor and includes it in toString. Third, null passed explicitly behaves like the no-argument form. Fourth, the subject and issuer principals stay empty for named placeholders.

@@ -16,8 +16,9 @@
 /**
  * Placeholder certificate for a Service Provider that is not in the configuration (see
  * createSSOResponseForExternalSP): the trusted SP configuration built for it needs a signature
- * certificate, but no message from that SP is ever verified with it. It holds no key, no names
- * and no encoding: it is never valid, cannot be encoded and verifies nothing.
+ * certificate, but no message from that SP is ever verified with it. It holds no key, no distinguished
+ * names and no encoding: it is never valid, cannot be encoded and verifies nothing. It may be labelled
+ * with the name of the external Service Provider, which then appears in its exception messages.
  */
 class DummyX509CertImpl extends X509Certificate {
 
@@ -27,7 +28,36 @@
 
 	private static final X500Principal EMPTY_NAME = new X500Principal("");
 
+	/** Name of the external Service Provider this placeholder stands for, or null if unknown */
+	private final String serviceProviderName;
+
+	/**
+	 * Creates a placeholder that is not tied to a named Service Provider.
+	 */
 	DummyX509CertImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a placeholder for the given external Service Provider. The name only serves diagnostics:
+	 * it appears in the messages of the exceptions thrown by this placeholder and in {@link #toString()}.
+	 *
+	 * @param serviceProviderName name of the external Service Provider, may be null
+	 */
+	DummyX509CertImpl(String serviceProviderName) {
+		this.serviceProviderName = serviceProviderName;
+	}
+
+	/** @return the name of the external Service Provider, or null if the placeholder is not named */
+	String getServiceProviderName() {
+		return serviceProviderName;
+	}
+
+	private String noContent() {
+		if (serviceProviderName == null) {
+			return NO_CONTENT;
+		}
+		return "Placeholder certificate of external Service Provider '" + serviceProviderName + "' has no content.";
 	}
 
 	/**
@@ -35,7 +65,7 @@
 	 */
 	@Override
 	public void checkValidity() throws CertificateNotYetValidException {
-		throw new CertificateNotYetValidException(NO_CONTENT);
+		throw new CertificateNotYetValidException(noContent());
 	}
 
 	/**
@@ -43,7 +73,7 @@
 	 */
 	@Override
 	public void checkValidity(Date date) throws CertificateNotYetValidException {
-		throw new CertificateNotYetValidException(NO_CONTENT);
+		throw new CertificateNotYetValidException(noContent());
 	}
 
 	/** @return 0, the placeholder has no X.509 version */
@@ -89,7 +119,7 @@
 
 	@Override
 	public byte[] getTBSCertificate() throws CertificateEncodingException {
-		throw new CertificateEncodingException(NO_CONTENT);
+		throw new CertificateEncodingException(noContent());
 	}
 
 	@Override
@@ -135,7 +165,7 @@
 
 	@Override
 	public byte[] getEncoded() throws CertificateEncodingException {
-		throw new CertificateEncodingException(NO_CONTENT);
+		throw new CertificateEncodingException(noContent());
 	}
 
 	/**
@@ -143,7 +173,7 @@
 	 */
 	@Override
 	public void verify(PublicKey key) throws SignatureException {
-		throw new SignatureException(NO_CONTENT);
+		throw new SignatureException(noContent());
 	}
 
 	/**
@@ -151,7 +181,7 @@
 	 */
 	@Override
 	public void verify(PublicKey key, String sigProvider) throws SignatureException {
-		throw new SignatureException(NO_CONTENT);
+		throw new SignatureException(noContent());
 	}
 
 	/** @return null, the placeholder holds no key */
@@ -182,6 +212,9 @@
 
 	@Override
 	public String toString() {
-		return "DummyX509CertImpl [placeholder certificate of an external Service Provider]";
+		if (serviceProviderName == null) {
+			return "DummyX509CertImpl [placeholder certificate of an external Service Provider]";
+		}
+		return "DummyX509CertImpl [placeholder certificate of external Service Provider '" + serviceProviderName + "']";
 	}
 }
